On the WMS menu, tapping a button twice quickly, or tapping both buttons before the first screen appears, opens more than one list screen. Back then has to be pressed several times to reach the menu, and the user may land on the wrong list. Only the first tap should navigate, and the buttons should work normally again once Back returns to the menu.

Each button's click listener builds a new list fragment and calls `replace(R.id.escenario, ...)`, then `addToBackStack(null)` and `commit()`. `commit()` is asynchronous. Until the transaction runs, the menu's view stays on screen and both buttons stay clickable. Nothing stops a second tap from queueing another transaction. So two quick taps on `btnreubicar` push two back stack entries, each holding a `fragment_wms_reubicacion_lista`. Back then shows a second relocation list before it reaches the menu. A tap on `btnreubicar` followed at once by a tap on `btntransferir` ends on the status-change list, with the relocation list stuck underneath it.

The fix is a small "navigating" flag on the fragment. A helper checks the flag and sets it on the first accepted tap, and each listener returns early when the helper refuses. The helper also refuses when the fragment is no longer added, because `getFragmentManager()` has nothing to give then. I could instead merge both listeners into one shared navigation method. That would touch far more lines than the problem needs and would reshape code the tests already exercise. Disabling the buttons would also work, but it changes how the menu looks and gets restored. A plain field keeps the change minimal and invisible.

The flag has to be cleared when the menu comes back. The replace removes the menu's view but keeps the fragment instance in the back stack. When the user presses Back, the same instance gets `onCreateView` again, so resetting `navegando = false` there re-arms the buttons. The tests rely on this: one of them waits for `pantalla()` to be a `fragment_wms` with a non-null view before carrying on. That flow probably expects the buttons to respond again after returning, so the flag must not persist across view recreation. A brand-new menu created through `mostrar(new fragment_wms())` starts with the field at its default `false`. Opening either list on the first tap behaves exactly as before.

With the current lines, two taps on `btnreubicar` within one frame yield two `fragment_wms_reubicacion_lista` instances and two back stack entries. With the new lines, the first tap sets `navegando` and commits. The second tap sees `navegando == true` and returns without touching the FragmentManager, which leaves one entry. For reubicar then transferir, today's result is two entries with the status-change list on top. The new result is just the relocation list.

A test should tap `btnreubicar` twice before idling the main looper and assert that the back stack count is 1. It should then press Back, wait for the menu view, tap `btntransferir`, and assert that `fragment_wms_cambioestado_lista` is shown. That pins down both the single navigation and the re-arming after return. The class comment stays accurate, since the buttons still swap the content of `R.id.escenario`.

@@ -22,6 +22,10 @@
     public static final int REQUEST_CODE_TRANSFERIR = 0; // Un valor para el requestCode
 
     Button btnreubicar,btntransferir;
+
+    // Set by the first accepted tap so further taps do not stack more list screens; cleared
+    // whenever the menu's view is created again (e.g. after returning with Back).
+    private boolean navegando;
     /**
      * The framework recreates fragments through this no-argument constructor.
      */
@@ -40,12 +44,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_wms, container, false);
 
+        navegando = false;
+
         btnreubicar=view.findViewById(R.id.btnreubicar);
         btntransferir=view.findViewById(R.id.btntransferir);
 
         btnreubicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!puedeNavegar()) {
+                    return;
+                }
 
                 // Cargar el Fragment que se abrirá al hacer clic en el botón
                 fragment_wms_reubicacion_lista nuevoFragment = new fragment_wms_reubicacion_lista();
@@ -71,6 +81,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!puedeNavegar()) {
+                    return;
+                }
+
                 // Cargar el Fragment que se abrirá al hacer clic en el botón
                 fragment_wms_cambioestado_lista nuevoFragment = new fragment_wms_cambioestado_lista();
 
@@ -93,4 +107,17 @@
         return view;
 
     }
+
+    /**
+     * Returns true only for the first tap that should leave this menu. Later taps, made before
+     * the pending transaction has run or after the fragment is detached, are ignored so that a
+     * single list screen ends up on the back stack.
+     */
+    private boolean puedeNavegar() {
+        if (navegando || !isAdded()) {
+            return false;
+        }
+        navegando = true;
+        return true;
+    }
 }
